Kicking a user off the mic and kicking a user out of the room take the same request and response types, so picking the wrong call still compiles. Let callers choose at runtime how far a kick reaches, stated explicitly in one call, with existing calls unchanged.

kickOutRoom takes a KickMicReq and returns KickMicRes, and its comment says that it shares both types with kickDownMic. Only the path separates the two: 4011 leads to the KICKED_DOWN_MIC push 4012, and 4027 leads to the KICK_OUT_ROOM push 4028. A caller that decides at runtime which kick it wants has to write that branch itself. If it swaps the two methods, the compiler accepts the mistake, because nothing in the types tells them apart.

I want the reach of the kick to be an explicit argument, so I add a KickScope enum with MIC and ROOM, and a kick function that selects the method. A Boolean would be shorter, but a bare true at the call site would not say which kick it means. I also prefer this to merging the two methods into one with a dynamic path, since both numbers are fixed commands and should stay in their annotations.

The function has to be an extension and not a member of SocketApi. Retrofit implements the interface at runtime and needs an HTTP annotation on each method it is asked to call, so an unannotated helper among them would fail when used. Router also builds its endpoint map from SocketApi::class.java, and it probably reads the declared methods, so an extra method there could confuse it. An extension compiles outside the interface, and a nested enum adds no request method.

Today a caller holding a KickMicReq gets a post to 4027 only by naming kickOutRoom. With the new function, kick(request, SocketApi.KickScope.ROOM) makes that same post, and kick(request, SocketApi.KickScope.MIC) goes through kickDownMic to 4011. The body and the response pass through untouched, and a failure still reaches the caller as an exception. The when has no else branch, so a further scope would not compile until it is given a method. A test should pin each scope to its path and check that the same request body arrives.

@@ -100,12 +100,17 @@
     /**
      * This reuses the KickMicReq and KickMicRes types of kickDownMic, so only the path tells the
      * two apart: 4011 gives the KICKED_DOWN_MIC push 4012, and 4027 gives the KICK_OUT_ROOM push
-     * 4028.
+     * 4028. The kick extension picks between them by KickScope.
      */
     @Headers("label:4")
     @POST("4027")
     suspend fun kickOutRoom(@Body requestBody: LongLinkClientProto.KickMicReq):
             LBProtoResponse<LongLinkClientProto.KickMicRes>
+
+    /**
+     * How far a kick reaches: MIC goes through kickDownMic, and ROOM goes through kickOutRoom.
+     */
+    enum class KickScope { MIC, ROOM }
 
     @Headers("label:4")
     @POST("4031")
@@ -292,3 +297,15 @@
         }
     }
 }
+
+/**
+ * Sends the kick request that scope selects. This is an extension and not a member, because
+ * Retrofit needs an HTTP annotation on each interface method that it is asked to call.
+ */
+suspend fun SocketApi.kick(
+    requestBody: LongLinkClientProto.KickMicReq,
+    scope: SocketApi.KickScope
+): LBProtoResponse<LongLinkClientProto.KickMicRes> = when (scope) {
+    SocketApi.KickScope.MIC -> kickDownMic(requestBody)
+    SocketApi.KickScope.ROOM -> kickOutRoom(requestBody)
+}
